Callers build request addresses by gluing a path straight onto the interface or UI base address held in the login reply. Nothing in the login data helps with that, so the result depends on whether the base ends in a slash and whether the path starts with one. That can give doubled or missing slashes, and a missing base silently becomes the text "null". The login data should offer an opt-in way to join a path onto either base address with exactly one slash. It should leave query strings and full addresses sensible, signal clearly when no base address came back, and leave the stored values untouched.

The user data inside the login reply keeps five f-prefixed strings exactly as the reply delivers them. Two of them are addresses: fMobileInterfaceUrl and fMobileUIUrl. The only way to get at them is through the plain getters getFMobileInterfaceUrl and getFMobileUIUrl. The comment on those fields says outright that the class does not combine or check them.

In practice the program does combine them, just elsewhere. A fragment posts to getFMobileInterfaceUrl() followed by a path constant, joined by plain string concatenation. Every such call site has to agree on the slash convention with the server's reply. If the base arrives ending in "app/" and the path constant begins with "/msg", the concatenation yields "app//msg". If neither side has a slash, it yields "appmsg". If the reply has no interface address at all, Java's concatenation turns the null into the four characters "null" in front of the path, and the request goes somewhere meaningless without any sign that the base was missing.

This is squarely the class's own job. It is the holder of these two addresses, and it is the only place that knows which of its strings are bases for further requests. The gap is the absence of any way to ask the login data "where does this path live?". So I want two resolving methods on DataBean, resolveInterfaceUrl(String path) and resolveUIUrl(String path), plus two small queries, hasInterfaceUrl() and hasUIUrl(), so callers can check whether the reply carried a usable base before they try.

I keep the existing getters exactly as they are. One caller reads the raw interface address and concatenates it today. Changing what getFMobileInterfaceUrl returns, for instance by normalising the trailing slash on the way out, would silently alter every one of those addresses. It would also be a change to how a stored value is presented. The new methods are strictly opt-in: nothing that compiles today changes its result. I also leave the fields themselves alone. The resolving methods build new strings and never write back, which keeps the setters the only things in the class that change the object.

I considered normalising once, in a setter or at parse time, rather than on every call. The class has no setters for these fields, and the object is filled by a JSON parser. Adding a setter just to normalise would not run on the parsed object anyway. Normalising in the getter is ruled out for the compatibility reason above. Joining at the point of use is the approach that fits.

The joining rule sits in one private static helper, joinUrl(base, path), which both resolve methods share. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With base "…/app/" and path "/msg/list", the current concatenation gives "…/app//msg/list". The new method gives "…/app/msg/list". With base "…/app" and path "msg/list", concatenation gives "…/appmsg/list", while the new method again gives "…/app/msg/list".

Two kinds of path must not be treated as path segments. A path that begins with "?" or "#" is a query or fragment for the base itself. Inserting a slash would change which resource is addressed, so those are appended to the trimmed base exactly as the base stands. Several callers do build "?id=…&loginCode=…" strings onto an address, so this case is realistic. A path that already starts with "http://" or "https://", compared without regard to case, is a full address in its own right. It is returned as given, trimmed, even when the reply has no base at all. This lets callers feed server-supplied links through the same method without special-casing them.

Missing data needs a clear signal. If the relevant base is null, empty or only whitespace, and the path is not a full address, the method returns null rather than building a relative string or embedding "null". That is why the has methods exist. isBlank treats whitespace-only values as absent, because a base of spaces is no more usable than an empty one. Before comparing or joining, both the base and the path are trimmed, so stray whitespace from the reply does not end up inside an address.

A null or empty path simply returns the trimmed base, so asking for "the base itself" works. A path made only of slashes strips down to nothing, so the result is the base without its trailing slashes followed by a single "/". I accept that as a natural outcome. A base consisting only of a scheme with slashes would be stripped into something odd. That is a malformed reply, and I do not try to repair it; the class still does not validate the values.

The helpers are private static methods inside DataBean: isBlank, isAbsoluteUrl and joinUrl. They use only String methods, namely trim, length, startsWith, charAt, substring and regionMatches with ignoreCase. No import is needed, and nothing from the rest of the program is called. I deliberately do not try to prepend the program's general HTTP base constant for the picture path. That constant lives elsewhere and is not something this bean should reach for.

Several comments have to move with the code. The file header describes the class as holding the reply and listing setters. It should mention that the two address fields can be joined with a request path. The class javadoc says the reply carries the codes later requests send, and it is natural to add that it also carries the addresses those requests go to. Most importantly, the field comment stating that the class does not combine the f-prefixed values becomes false. It has to say that only the two address fields are combined, and only into new strings, and that the values are still not checked.

The odd lower-case getfTerminal and the getter-less postTime are real awkwardnesses in this class. They are unrelated to address building, though, so I leave them out rather than widen the change.

Tests should pin down the join in each direction. Combine a base with and without a trailing slash with a path with and without a leading slash, and all four must give the single-slash result. A "?a=1" path must be appended with no slash. An "HTTPS://…" path must come back unchanged, including when the base is null. A null, empty and whitespace-only base with a relative path must give null. A null or empty path must give the trimmed base. Both resolve methods must read their own field and not each other's. Finally, calling them must leave getFMobileInterfaceUrl and getFMobileUIUrl returning exactly what was parsed.

@@ -3,12 +3,14 @@
  * the login code and token, personal and department details, and five f-prefixed string fields.
  * Most fields have getters only. Phone, code, department name, education, sex, age, nation,
  * birthday and post time also have setters, so those can be changed on the held object after it
- * has been read.
+ * has been read. The interface and UI base addresses can also be joined with a request path,
+ * which builds a new string and leaves the stored addresses as they were read.
  */
 package com.hyphenate.easeui.bean;
 
 /**
- * Reply of user_login: the logged-in user with the codes that later requests send.
+ * Reply of user_login: the logged-in user with the codes that later requests send and the base
+ * addresses those requests go to.
  */
 public class UserLoginInfo {
 
@@ -54,8 +56,9 @@
         private long brithday;
         private String postTime;
         /**
-         * The five f-prefixed values are strings taken as they come; the class does not combine or
-         * check them.
+         * The five f-prefixed values are strings stored as they come. Only fMobileInterfaceUrl and
+         * fMobileUIUrl are ever combined, by the resolve methods below, which build new strings and
+         * leave the fields untouched; nothing here checks the values.
          */
         private String fCompanyName;
         private String fMobileInterfaceUrl;
@@ -134,10 +137,42 @@
             return fMobileInterfaceUrl;
         }
 
+        /**
+         * Whether the reply carried a non-blank interface address for resolveInterfaceUrl.
+         */
+        public boolean hasInterfaceUrl() {
+            return !isBlank(fMobileInterfaceUrl);
+        }
+
+        /**
+         * Builds a request address below fMobileInterfaceUrl with exactly one slash between the
+         * base and the path, whatever slashes either side brings. A path starting with "?" or "#"
+         * is appended to the base as it is, and a full http or https path is returned unchanged.
+         * Returns null when there is no interface address and the path is not a full address.
+         */
+        public String resolveInterfaceUrl(String path) {
+            return joinUrl(fMobileInterfaceUrl, path);
+        }
+
         public String getFMobileUIUrl() {
             return fMobileUIUrl;
         }
 
+        /**
+         * Whether the reply carried a non-blank UI address for resolveUIUrl.
+         */
+        public boolean hasUIUrl() {
+            return !isBlank(fMobileUIUrl);
+        }
+
+        /**
+         * Builds a page address below fMobileUIUrl by the same rules as resolveInterfaceUrl.
+         * Returns null when there is no UI address and the path is not a full address.
+         */
+        public String resolveUIUrl(String path) {
+            return joinUrl(fMobileUIUrl, path);
+        }
+
         public String getFDsName() {
             return fDsName;
         }
@@ -188,5 +223,46 @@
         public void setPostTime(String postTime) {
             this.postTime = postTime;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Joins a base address and a path as described for resolveInterfaceUrl. Both are trimmed
+         * first; neither field of this object is changed.
+         */
+        private static String joinUrl(String base, String path) {
+            if (path != null) {
+                path = path.trim();
+                if (isAbsoluteUrl(path)) {
+                    return path;
+                }
+            }
+            if (isBlank(base)) {
+                return null;
+            }
+            base = base.trim();
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.startsWith("?") || path.startsWith("#")) {
+                return base + path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
